The choice popup shows only three rows at a time, but a menu can hold more. Nothing on screen tells the player that more choices exist below or above the visible rows, or where in the list they are. The only clue is a half-visible row, and with some row counts there is none. The popup should show a scroll indicator on the list whenever the content is taller than the box. The indicator should show how much of the list is visible and where the view sits. It should stand out while the list is moving, and it should not appear for lists that fit.

The popup's list area is a fixed box, `listHeight = rowHeight * 3 + 20 * BaseScreen.scale`. `open` computes `maxScroll` as the content height minus that box without its padding: `items.size() * rowHeight - (listHeight - 20 * BaseScreen.scale)`, clamped to 0. At scale 1 a five-item menu gets a `maxScroll` of 60.

In `paint`, the rows are clipped to the list box and shifted up by `scrollOffset`. Nothing else marks the fact that the content continues past the clip. The frame tiles and the inner fill look exactly the same for a two-item menu and a ten-item menu. A touch player has to guess that dragging does anything, and a key player only finds out by stepping onto the third row.

I want a conventional scroll bar inside the right edge of the list: a track with a thumb. The thumb's length is the visible share of the content and its position follows `scrollOffset`. The other obvious option is a pair of up and down arrows shown when content lies beyond each edge. Arrows say "there is more" but not how much or where you are. They also need extra artwork, while the file already draws the list's inner fill and highlight with plain `fillRect` calls in fixed colours. A bar built from two `fillRect` calls fits that style and needs no new assets.

The geometry follows from values the file already has. The visible area is `listHeight - 20 * BaseScreen.scale`, the same span `maxScroll` is measured against. Rows start 10 units below the top of the list box, because rows are drawn at `10 * BaseScreen.scale + idx * rowHeight`. So the track runs from 10 units down for the length of the visible area.

The content height is `items.size() * rowHeight`. Thumb length is view squared over content, with a floor of 12 units so a long list still has something to touch and see. Thumb position is the clamped offset times the free travel (view minus thumb), divided by `maxScroll`. When `maxScroll` is 0 the list fits, and the method returns before drawing anything. This also rules out the division by zero.

A worked example at scale 1 with five items: the view is 90 and the content 150, so the thumb is 90 * 90 / 150 = 54 long with 36 of travel. At offset 0 the thumb sits at the top of the track. At offset 30 it sits 30 * 36 / 60 = 18 down. At offset 60 it sits 36 down, so its bottom meets the track's end at 90. With three items the content is 90, `maxScroll` is 0, and no bar appears. Today both cases look the same apart from the number of rows drawn.

Overscroll needs a decision. `tick` and the drag code in `update` let `scrollOffset` go below 0 or above `maxScroll`; `tick` caps it at half the list height beyond either end. If the thumb kept using the raw offset, it would slide out of its track. I clamp the position to the range and shrink the thumb by the overscroll distance, down to the 12-unit floor, and it stays pinned at the end being pulled past. This gives visual feedback that matches the rubber-band feel the list already has.

Two overscroll examples: at offset -20 the thumb is 54 - 20 = 34 long at the top of the track. At the cap of -55 it would be -1, so it is held at 12.

Drawing has to happen while the clip to the list box is still set, so the bar cannot spill over the frame. At the end of `paint`, the graphics are translated by the popup corner, the list corner, and `-scrollOffset`, and then `super.paint(g)` runs in that state. I don't want to translate back and change what `super.paint` receives. Instead I draw the bar in content coordinates, adding `scrollOffset` to the track's top. That puts the bar at a fixed place in the box without touching the translation state.

The bar's x position is `listWidth - scrollBarWidth - 6 * BaseScreen.scale`, with a width of 4 units. That falls inside the highlight strip, which ends 4 units from the right edge, and the bar is drawn after the rows so it stays visible over the highlight. These sizes are set in the constructor next to the other scaled sizes, so they follow `BaseScreen.scale` like everything else.

I also want the bar to show when the list is actually moving. A dimmed thumb at rest and a bright one in motion tells the player their drag or key press had an effect. I keep a small countdown, `scrollBarActivity`.

In `tick`, I record `scrollOffset` on entry and compare it on exit. Any change from the fling, the overscroll handling, or the spring refills the countdown to a fixed number of ticks. Otherwise it counts down by one. Key presses only set `scrollTarget` in `update`, and the spring in `tick` moves the offset afterwards, so key navigation is covered by the same check.

Dragging is the one path besides `open` that writes `scrollOffset` outside `tick`: the drag branch in `update` sets it straight to the target. By the time `tick` runs, the offset has already moved, and `tick` would see no change. So the drag branch refills the countdown itself whenever `delta` is non-zero. Whether `update` runs before or after `tick` within a frame probably doesn't matter here, because either path keeps the countdown full while motion continues. `open` resets the countdown, so a fresh menu starts with a dimmed thumb instead of carrying over brightness from the previous one.

Nothing else changes. Selection, taps, flings, confirm and cancel behave as before, and `open` keeps its signature, so the existing caller that passes a vector, menu id, title, hint and flags still works unchanged. The class comment and the `tick` and `paint` comments are extended to describe the bar, and a new comment in the constructor describes its sizes, so none of them become incomplete.

A test should pin down the following. With `maxScroll` 0, nothing is drawn. At scale 1 with five items, the thumb is 54 long and sits at 0, 18 and 36 for offsets 0, 30 and 60. In overscroll the thumb shrinks by the overscroll distance, never below the floor, and stays at the matching end. The countdown refills when the offset changes in `tick` or during a drag, runs down to zero once the list is still, and is reset by `open`.

@@ -6,6 +6,9 @@
  * the list should be, and scrollOffset, where it is drawn, which a spring in tick pulls toward the
  * target. A quick drag and release starts a fling, and the list may overscroll past either end
  * before it is pulled back. confirmSelection carries out a choice by activating the selected item.
+ * When the list holds more rows than fit, a scroll bar inside its right edge shows how much of the
+ * list is in view and where; the thumb is drawn bright while the list moves and for a short while
+ * after, and dimmed otherwise.
  */
 package game;
 
@@ -37,6 +40,12 @@
         listLeft = width - listWidth - 12 * BaseScreen.scale;
         rowHeight = 30 * BaseScreen.scale;
         listHeight = rowHeight * 3 + 20 * BaseScreen.scale;
+        // The scroll bar sits inside the right edge of the list, within the highlight strip, and
+        // spans the visible area: listHeight without its 20 units of padding, 10 above and 10
+        // below. Its thumb is never shorter than 12 units, so long lists still show one.
+        scrollBarWidth = 4 * BaseScreen.scale;
+        scrollBarLeft = listWidth - scrollBarWidth - 6 * BaseScreen.scale;
+        minThumbLength = 12 * BaseScreen.scale;
         // Button ids 0 and 1 come back through onKey.
         super.rightButton = new MenuItem(Texts.confirmLabel, 0, this);
         this.centerButton = new MenuItem(Texts.cancelLabel, 1, this);
@@ -71,6 +80,8 @@
         // each menu opens on its first row, unscrolled
         this.selectedRow = 0;
         this.scrollOffset = this.scrollTarget = 0;
+        // a new menu starts with the scroll bar at rest, not lit from the previous one
+        this.scrollBarActivity = 0;
         this.enabled = flags;
         this.iconId = iconId;
         // maxScroll is the content height less the visible area, which is listHeight without its
@@ -93,10 +104,12 @@
     /**
      * Runs once per frame. It counts down the delayed confirm from a short tap, moves the list by
      * any fling, sets the target back to an edge after overscroll, and eases scrollOffset toward
-     * scrollTarget.
+     * scrollTarget. When any of this moves scrollOffset, the scroll bar is kept lit; otherwise its
+     * activity counts down toward the dimmed state.
      */
     public void tick()
     {
+        final int offsetBefore = this.scrollOffset;
         // A short tap in update sets closeTimer to 5, so the choice is confirmed five ticks later,
         // after the highlight has been seen.
         if (this.closeTimer > 0)
@@ -177,6 +190,16 @@
             this.springVelocity += this.springForce;
             this.scrollOffset += this.springVelocity >> 4;
             this.springVelocity &= 0xF;
+        }
+        // Key moves only set the target in update, so the spring above moving the offset also
+        // covers them here.
+        if (this.scrollOffset != offsetBefore)
+        {
+            this.scrollBarActivity = SCROLL_BAR_HOLD_TICKS;
+        }
+        else if (this.scrollBarActivity > 0)
+        {
+            --this.scrollBarActivity;
         }
     }
 
@@ -299,6 +322,12 @@
                     this.dragStartScroll = this.scrollTarget;
                 }
                 this.scrollOffset = this.scrollTarget;
+                // A drag moves the offset here rather than in tick, so tick sees no change and the
+                // drag lights the scroll bar itself.
+                if (delta != 0)
+                {
+                    this.scrollBarActivity = SCROLL_BAR_HOLD_TICKS;
+                }
             }
             // A release inside the popup ends the drag and consumes the tap.
             if (PuaruVN.game.tapped && PuaruVN.game.touchedRegion
@@ -381,8 +410,9 @@
 
     /**
      * Draws the bars and the panel, then draws relative to the popup's corner. This covers the
-     * hint box, the title and icon on the left, the framed list on the right, and the rows clipped
-     * to the list and shifted up by scrollOffset.
+     * hint box, the title and icon on the left, the framed list on the right, the rows clipped
+     * to the list and shifted up by scrollOffset, and the scroll bar over them when the list
+     * scrolls.
      */
     public void paint(final Graphics g)
     {
@@ -479,7 +509,51 @@
                 (g, item.label, 10 * BaseScreen.scale, 10 * BaseScreen.scale
          + idx * this.rowHeight + this.rowHeight / 2 - BaseScreen.lineHeight / 2, 0);
         }
+        drawScrollBar(g);
         super.paint(g);
+    }
+
+    /**
+     * Draws the scroll bar while the graphics are still clipped to the list and shifted by
+     * scrollOffset, so every y is given in content coordinates and the bar stays put in the box.
+     * Lists that fit without scrolling get no bar. The thumb is as long as the visible share of
+     * the content and never shorter than minThumbLength; in overscroll it shrinks by the
+     * overscroll distance and stays at the end being pulled past. At scale 1 with five items the
+     * visible area is 90 of 150, so the thumb is 54 long and moves over 36; an offset of 30 puts
+     * it 18 below the top of the track.
+     */
+    private void drawScrollBar(final Graphics g)
+    {
+        if (this.maxScroll <= 0)
+        {
+            return;
+        }
+        final int viewHeight = this.listHeight - 20 * BaseScreen.scale;
+        final int contentHeight = this.items.size() * this.rowHeight;
+        final int trackTop = this.scrollOffset + 10 * BaseScreen.scale;
+        int overscroll = 0;
+        int position = this.scrollOffset;
+        if (position < 0)
+        {
+            overscroll = -position;
+            position = 0;
+        }
+        else if (position > this.maxScroll)
+        {
+            overscroll = position - this.maxScroll;
+            position = this.maxScroll;
+        }
+        int thumbLength = viewHeight * viewHeight / contentHeight - overscroll;
+        if (thumbLength < this.minThumbLength)
+        {
+            thumbLength = this.minThumbLength;
+        }
+        final int thumbTop = position * (viewHeight - thumbLength) / this.maxScroll;
+        g.setColor(2787977);
+        g.fillRect(this.scrollBarLeft, trackTop, this.scrollBarWidth, viewHeight);
+        g.setColor(this.scrollBarActivity > 0 ? 16777215 : 8378582);
+        g.fillRect
+            (this.scrollBarLeft, trackTop + thumbTop, this.scrollBarWidth, thumbLength);
     }
 
     /**
@@ -566,4 +640,16 @@
     private int springVelocity;
     private int springForce;
     private int maxScroll;
+    /**
+     * Left edge and width of the scroll bar in list coordinates, and the shortest its thumb may
+     * be drawn.
+     */
+    private int scrollBarLeft;
+    private int scrollBarWidth;
+    private int minThumbLength;
+    /**
+     * Ticks for which the thumb stays bright after the list last moved; zero draws it dimmed.
+     */
+    private int scrollBarActivity;
+    private static final int SCROLL_BAR_HOLD_TICKS = 15;
 }
